The five methods in SdkStorageModule that build encrypted stores (pairing, plus companion and session in app and Alexa variants) each repeat the same wiring: create a JsonSerDes for the model class, then pass that one instance as both of the last two constructor arguments. The rule is written out five times, so a later adjustment can easily miss a store. We want this wiring stated once, with each method showing only its model class and its storage class. Method names, parameters, return types and the stores that callers receive must stay the same.

Five methods in this module do the same job. Each one builds a JsonSerDes from the objectMapper and a model class, then constructs a storage class with context, keyStoreCipher and that serDes twice. The only things that vary are the model class, which is PairingSessionInfo, CompanionInfo or SessionInfo, and the storage class being constructed.

The repetition is short, but it carries a rule. The last two arguments of every store must be the same codec instance, typed to the model that the store holds. Today the comment in providePairingSessionInfoStorage states half of that rule, and the comment in createAppCompanionInfoStorage states the other half, namely that each call builds a fresh JsonSerDes so that stores never share one. A reader of createAlexaSessionInfoStorage sees neither. If the wiring ever has to change, five bodies have to change in step, and nothing ties them together.

I want one private function that owns the wiring, which I call createSecureStore. It takes the three inputs that every method already receives, the model class, and a function that constructs the store. It builds the JsonSerDes, calls the constructing function with context, keyStoreCipher, serDes and serDes, and returns the result. Both halves of the rule then belong in its KDoc, so the two comments that hold them today can leave the individual methods.

For the constructing function I use constructor references such as ::AlexaCompanionInfoSecureStorage. A trailing lambda would also work, but each call would then have to spell out context, keyStoreCipher, serDes, serDes again, and that argument list is exactly what I want to write only once. With a reference, the two lines that differ between methods are the class literal and the storage class, and they sit next to each other.

A smaller option is a helper that only returns the JsonSerDes. That would save almost nothing, because JsonSerDes(objectMapper, X::class.java) is already a single expression, and the doubled argument would still be repeated in five places. Going the other way, I could fold the app and Alexa methods into one method with a flag. That would alter the methods that the generated Dagger factories call by name, and it would hide which storage class is used behind a condition. Five named entry points over one shared body is the better balance.

The helper needs two type parameters. M is the model type and ties the Class<M> argument to the JsonSerDes<M> passed on, so pairing SessionInfo::class.java with a companion store should fail to compile, as it presumably does today. S is the store type, which lets each method return its own interface without a cast. M is bounded by Any because the model classes passed for it are all non-null types. This relies on JsonSerDes having a single type parameter inferred from the class it is given. The present calls suggest that, since the result is accepted by typed stores, but I should confirm it against its declaration.

The constructing parameter is declared as taking JsonSerDes<M> in its last two positions. The storage constructors probably declare broader serializer and deserializer types there. That is fine, because function types are contravariant in their parameters: a constructor that accepts a supertype of JsonSerDes<CompanionInfo> can be used where a function taking JsonSerDes<CompanionInfo> is expected. If a storage class turned out to have several constructors, the expected function type would select the one with four matching parameters.

I make the helper private and inline. Private keeps it out of the surface that the Dagger factories use. Inline means that the constructor reference does not become a function object at run time, so each method still amounts to building the codec and calling the constructor. The order of work also holds: the JsonSerDes is created first and the store second, so if either constructor throws, the same exception reaches the caller at the same point.

Take createAlexaCompanionInfoStorage called with some context c, mapper m and cipher k. The present lines evaluate JsonSerDes(m, CompanionInfo::class.java), call the result s, and return AlexaCompanionInfoSecureStorage(c, k, s, s). Under the new lines the helper receives c, m, k, CompanionInfo::class.java and the constructor reference. It builds s from m and the class, and then invokes the reference with c, k, s, s. The caller gets the same kind of object with the same four arguments.

Two calls in a row behave alike too. Calling createAppSessionInfoStorage twice with the same c, m and k gives two AppSessionInfoSecureStorage objects today, each with its own JsonSerDes for SessionInfo. The helper keeps no state and creates its serDes as a local value, so the second call again gets a new codec and a new store. I deliberately do not cache the codec per model class, because that would break the separation that the present comment promises.

The callers are Dagger factories such as SdkStorageModule_ProvideAppSessionInfoStorageFactory, which call these methods with context, mapper and cipher and check the result for null. The signatures, the explicit JvmName annotations and the declared return types do not change, so those calls compile and behave as before. The comments that describe how the app and Alexa variants relate remain true, so I leave them where they are. No new import is needed, because JsonSerDes, KeyStoreCipher, ObjectMapper and Context are already used by the methods themselves.

The main mistake this refactoring could introduce is a swapped reference, for instance an app method that constructs the Alexa store. Both satisfy the same return interface, so the compiler would not object. A test should therefore call each of the five methods and assert the concrete class: AppCompanionInfoSecureStorage from createAppCompanionInfoStorage, AlexaCompanionInfoSecureStorage from its Alexa counterpart, and likewise for session and pairing. A second assertion that two calls return distinct instances would show that nothing has become shared. The wrong model class needs no run-time test as long as the store constructors are typed to their model, because the type parameter M then rejects it at compile time.

@@ -34,15 +34,37 @@
 
 internal class SdkStorageModule {
 
+    /**
+     * Builds an encrypted store that keeps values of [modelClass]. One [JsonSerDes] is typed to
+     * that class and fills both codec slots of the store. A fresh one is built on each call, so
+     * separate stores never share a codec instance.
+     *
+     * [construct] is the constructor of the storage class. Besides [modelClass], it is the only
+     * input that differs between the secure stores of this module.
+     */
+    private inline fun <M : Any, S : Any> createSecureStore(
+        context: Context,
+        objectMapper: ObjectMapper,
+        keyStoreCipher: KeyStoreCipher,
+        modelClass: Class<M>,
+        construct: (Context, KeyStoreCipher, JsonSerDes<M>, JsonSerDes<M>) -> S
+    ): S {
+        val serDes = JsonSerDes(objectMapper, modelClass)
+        return construct(context, keyStoreCipher, serDes, serDes)
+    }
+
     @JvmName("providePairingSessionInfoStorage") internal fun providePairingSessionInfoStorage(
         context: Context,
         objectMapper: ObjectMapper,
         keyStoreCipher: KeyStoreCipher
     ): PairingSessionInfoStorage {
-        // One serializer instance, typed to PairingSessionInfo, fills both codec slots of the
-        // store.
-        val serDes = JsonSerDes(objectMapper, PairingSessionInfo::class.java)
-        return PairingSessionInfoSecureStorage(context, keyStoreCipher, serDes, serDes)
+        return createSecureStore(
+            context,
+            objectMapper,
+            keyStoreCipher,
+            PairingSessionInfo::class.java,
+            ::PairingSessionInfoSecureStorage
+        )
     }
 
     /**
@@ -103,8 +125,13 @@
     ): CompanionInfoStorage {
         // This uses the same CompanionInfo codec as the app variant; only the storage class
         // differs.
-        val serDes = JsonSerDes(objectMapper, CompanionInfo::class.java)
-        return AlexaCompanionInfoSecureStorage(context, keyStoreCipher, serDes, serDes)
+        return createSecureStore(
+            context,
+            objectMapper,
+            keyStoreCipher,
+            CompanionInfo::class.java,
+            ::AlexaCompanionInfoSecureStorage
+        )
     }
 
     /**
@@ -117,8 +144,13 @@
     ): SessionInfoStorage {
         // The SessionInfo codec is shared in shape with createAppSessionInfoStorage, and the
         // storage class is the Alexa one.
-        val serDes = JsonSerDes(objectMapper, SessionInfo::class.java)
-        return AlexaSessionInfoSecureStorage(context, keyStoreCipher, serDes, serDes)
+        return createSecureStore(
+            context,
+            objectMapper,
+            keyStoreCipher,
+            SessionInfo::class.java,
+            ::AlexaSessionInfoSecureStorage
+        )
     }
 
     /**
@@ -129,10 +161,13 @@
         objectMapper: ObjectMapper,
         keyStoreCipher: KeyStoreCipher
     ): CompanionInfoStorage {
-        // A fresh JsonSerDes is built on each call, so separate stores never share a codec
-        // instance.
-        val serDes = JsonSerDes(objectMapper, CompanionInfo::class.java)
-        return AppCompanionInfoSecureStorage(context, keyStoreCipher, serDes, serDes)
+        return createSecureStore(
+            context,
+            objectMapper,
+            keyStoreCipher,
+            CompanionInfo::class.java,
+            ::AppCompanionInfoSecureStorage
+        )
     }
 
     /**
@@ -145,7 +180,12 @@
     ): SessionInfoStorage {
         // The inputs match the Alexa session store exactly; AppSessionInfoSecureStorage decides
         // how the data is kept.
-        val serDes = JsonSerDes(objectMapper, SessionInfo::class.java)
-        return AppSessionInfoSecureStorage(context, keyStoreCipher, serDes, serDes)
+        return createSecureStore(
+            context,
+            objectMapper,
+            keyStoreCipher,
+            SessionInfo::class.java,
+            ::AppSessionInfoSecureStorage
+        )
     }
 }
